Submitting a ship order means calling one method with twenty-five positional String arguments, in a fixed order the caller has to get exactly right. The customs declaration screen does this twice, and a swapped pair such as port and portId compiles silently and sends wrong data. Callers also cannot send just the fields they actually have.

I'd like a way to submit an order by naming each field, with the values keyed by the server's field names. The request should still carry the token, session id and submit marker. The existing positional call must keep sending exactly what it sends today.

Today `submitOrder` takes the session id plus twenty-four order values as positional Strings. It builds a fresh `paramList` that starts with the `mobile_access_token` pair and then `userssid`. Each order value follows, wrapped by hand in a `post[...]` key: `post[trantype]`, `post[initiation]`, `post[port]`, `post[port_id]` and so on through `post[fileurls]`. The list ends with `Msubmit` and goes to `execute(SHIP_ORDER_URL, paramList)`. The server-side name of each value lives only in that method body. The caller sees nothing but parameter position.

That is the weakness. Every argument has the same type, so the compiler cannot catch a swap. Several neighbours are easy to confuse: `port`/`portId`, `warehouse`/`warehouseId`, `fileurls1`/`fileurls`, and `customsType`/`customsTime`. The customs declaration activity calls this method from two places. Each call has to spell out all twenty-five arguments even when some of them have no meaning for that screen.

What I want is a second entry point, `submitOrder(String ssid, Map<String, String> fields)`. The map's keys are the bare field names the server already knows: `trantype`, `port_id`, `ship_com`, `ladingno` and the rest. It builds the same prefix of token and `userssid`. It then adds one `post[key]` pair per map entry in the map's iteration order, appends `Msubmit`, and calls `execute(SHIP_ORDER_URL, paramList)`. The wrapping in `post[...]` happens in one place instead of twenty-four, and a caller names what it sends.

To keep the positional method honest, I make it delegate. It fills a `LinkedHashMap` with the same twenty-four keys, in the same order the list used to be built, and calls the map variant. A `LinkedHashMap` iterates in insertion order, so the pairs reach `execute` in exactly the order they do now. Because `LinkedHashMap` accepts null values, a null argument still becomes a `BasicNameValuePair` with a null value, just as before. Any existing call therefore produces an identical parameter list. The only new import is `java.util.LinkedHashMap`. `Map` and `Map.Entry` come through the `java.util.Map` import the file already has for `uploadFiles`.

I considered two alternatives the code itself suggests. One is a dedicated order object with a field per value. That would need a new model class outside this file, and the fragments and activities would have to learn it. It would also still require someone to map fields to `post[...]` keys. The other is a builder on the request itself. That keeps state between calls on an object whose methods are otherwise one-shot, each building a new list. A plain map matches how `uploadFiles` already takes a `Map<String, File>` of named parts, so the two upload-related calls feel alike.

The explanatory comments in the body still hold, so I carry them over next to the matching `put` calls: `initiation` is sent only for this order, port and warehouse go out twice under a plain and an `_id` key, and `fileurls1` is this order's attachment field. The javadoc of the positional method now says it delegates. The class header gains a sentence saying an order can also be given as a map of bare field names. The map variant's javadoc states that iteration order decides the order of the `post[...]` pairs. It also advises a `LinkedHashMap` for callers that care.

Take a concrete call. With ssid `"abc"` and a map holding `trantype` → `"1"` and then `port` → `"P1"`, the map variant sends five pairs in this order: `mobile_access_token`, `userssid=abc`, `post[trantype]=1`, `post[port]=P1`, `Msubmit=提交`. Under the positional method the same two values arrive the same way, but twenty-two other `post[...]` pairs are sent alongside them, null or empty if the caller has nothing. The map variant simply omits fields the caller does not put. Whether the server treats a missing field like an empty one is the caller's concern, which is why the positional method keeps sending every key.

There are a few edge cases. A key placed twice in the map keeps only its last value, so one `post[...]` pair per key goes out. This matches today, since the positional list never repeats a key. A key must be the bare name. A caller who passes `post[port]` would end up with `post[post[port]]`, and the javadoc says so plainly. An empty map still sends token, `userssid` and `Msubmit`, which mirrors the fixed frame of the positional call. The existing positional calls from the activities resolve unambiguously. One overload takes two arguments and the other takes twenty-five, even on the raw `ShipOrderRequest` type those activities use.

Nothing else in the class moves. `requestOption` and `uploadFiles` keep their own lists and senders. `SHIP_ORDER_URL`, the key spellings and the `Msubmit` value stay exactly as they are, so the server sees no protocol change.

A test should pin down two things by capturing the list handed to `execute`. First, a positional call with distinct marker values yields the same twenty-seven pairs, names and order as before, null values included. Second, a map call yields token, `userssid`, one `post[key]` pair per entry in insertion order, and `Msubmit` last.

@@ -3,7 +3,8 @@
  * SHIP_ORDER_URL and uploading files to FILE_UPLOAD_URL. Each call builds a new pair list that
  * starts with the access token and passes it to an inherited sender: execute for form fields, or
  * postFiles for files plus fields. Replies go to the Respond-typed callback given at construction.
- * Order fields use post[...] keys and end with Msubmit, as in FeeQueryRequest.submitOrder.
+ * Order fields use post[...] keys and end with Msubmit, as in FeeQueryRequest.submitOrder. An order
+ * can also be given as a map of bare field names, each of which is then wrapped in post[...].
  */
 package com.tordalix.shippingcity.network;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,45 +40,60 @@
 	}
 	
 	/**
-	 * Submits a ship order, each field under its "post[...]" key.
+	 * Submits a ship order, each field under its "post[...]" key. The values are collected in
+	 * their fixed order and passed on to {@link #submitOrder(String, Map)}.
 	 */
 	public void submitOrder(String ssid, String trantype, String initiation, String catid, String port, String portId,
 			String warehouse, String warehouseId, String boxtype, String number, String fileurls1,
 			String destination, String shipCom, String vessel, String ladingNo, String transit, String ship_date,
 			String voyage, String packages, String weight, String volume, String customsType, String customsTime,
 			String entrustContent, String fileurls) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("trantype", trantype);
+		// initiation is sent only in this order, not in the trailer order of FeeQueryRequest.
+		fields.put("initiation", initiation);
+		fields.put("catid", catid);
+		// Port and warehouse each go out twice: as the plain value and again under a matching _id
+		// key.
+		fields.put("port", port);
+		fields.put("port_id", portId);
+		fields.put("warehouse", warehouse);
+		fields.put("warehouse_id", warehouseId);
+		fields.put("boxtype", boxtype);
+		fields.put("number", number);
+		// This order's attachment field is fileurls1, where the trailer order uses fileurls2; both
+		// orders also send fileurls.
+		fields.put("fileurls1", fileurls1);
+		fields.put("destination", destination);
+		fields.put("ship_com", shipCom);
+		fields.put("vessel", vessel);
+		fields.put("ladingno", ladingNo);
+		fields.put("transit", transit);
+		fields.put("ship_date", ship_date);
+		fields.put("voyage", voyage);
+		fields.put("packages", packages);
+		fields.put("weight", weight);
+		fields.put("volume", volume);
+		fields.put("customstype", customsType);
+		fields.put("customstime", customsTime);
+		fields.put("entrust_content", entrustContent);
+		fields.put("fileurls", fileurls);
+		submitOrder(ssid, fields);
+	}
+	
+	/**
+	 * Submits a ship order from a map of bare field names (such as "port_id" or "ship_com") to
+	 * values. Each entry is sent as "post[name]" in the map's iteration order, after the token and
+	 * session id and before Msubmit; use a LinkedHashMap to keep the order the fields were put in.
+	 * Keys must not carry the "post[...]" wrapping themselves.
+	 */
+	public void submitOrder(String ssid, Map<String, String> fields) {
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		paramList.add(new BasicNameValuePair("mobile_access_token", "YOUR_ACCESS_TOKEN"));
 		paramList.add(new BasicNameValuePair("userssid", ssid));
-		paramList.add(new BasicNameValuePair("post[trantype]", trantype));
-		// initiation is sent only in this order, not in the trailer order of FeeQueryRequest.
-		paramList.add(new BasicNameValuePair("post[initiation]", initiation));
-		paramList.add(new BasicNameValuePair("post[catid]", catid));
-		// Port and warehouse each go out twice: as the plain value and again under a matching _id
-		// key.
-		paramList.add(new BasicNameValuePair("post[port]", port));
-		paramList.add(new BasicNameValuePair("post[port_id]", portId));
-		paramList.add(new BasicNameValuePair("post[warehouse]", warehouse));
-		paramList.add(new BasicNameValuePair("post[warehouse_id]", warehouseId));
-		paramList.add(new BasicNameValuePair("post[boxtype]", boxtype));
-		paramList.add(new BasicNameValuePair("post[number]", number));
-		// This order's attachment field is fileurls1, where the trailer order uses fileurls2; both
-		// orders also send fileurls.
-		paramList.add(new BasicNameValuePair("post[fileurls1]", fileurls1));
-		paramList.add(new BasicNameValuePair("post[destination]", destination));
-		paramList.add(new BasicNameValuePair("post[ship_com]", shipCom));
-		paramList.add(new BasicNameValuePair("post[vessel]", vessel));
-		paramList.add(new BasicNameValuePair("post[ladingno]", ladingNo));
-		paramList.add(new BasicNameValuePair("post[transit]", transit));
-		paramList.add(new BasicNameValuePair("post[ship_date]", ship_date));
-		paramList.add(new BasicNameValuePair("post[voyage]", voyage));
-		paramList.add(new BasicNameValuePair("post[packages]", packages));
-		paramList.add(new BasicNameValuePair("post[weight]", weight));
-		paramList.add(new BasicNameValuePair("post[volume]", volume));
-		paramList.add(new BasicNameValuePair("post[customstype]", customsType));
-		paramList.add(new BasicNameValuePair("post[customstime]", customsTime));
-		paramList.add(new BasicNameValuePair("post[entrust_content]", entrustContent));
-		paramList.add(new BasicNameValuePair("post[fileurls]", fileurls));
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			paramList.add(new BasicNameValuePair("post[" + field.getKey() + "]", field.getValue()));
+		}
 		paramList.add(new BasicNameValuePair("Msubmit", "提交"));
 		execute(SHIP_ORDER_URL, paramList);
 	}
